Most of the doctor endpoints go through the app's response cache, but only the raw doctor-list loader lets the caller choose how that cache behaves. Screens that show the patient's appointments, the doctor lists or the specialities cannot force a fresh load, for example on pull-to-refresh or right after an appointment changes. Callers of these reads should be able to pass a cache mode, while existing calls behave exactly as they do now.

The interface already has a way to steer the cache from a single request. `loadRawResponse` takes a `CachePolicy` and sends it in the `X-Cache-ov-mode` header. The interceptor chain behind this Retrofit instance probably reads that header. The typed read methods do not accept one. `getRecords`, `getSpecialities`, `getDoctors` and `getDoctorsForLi` take only their request body, so they always run under the default cache mode. A caller that needs the current list of appointments, or a doctor list it knows is stale, has two poor options. It can fall back to the raw string endpoint and parse the result itself, or it can make a write call just to trigger the tag clearing in `X-Clears-tags: DOCTOR`.

The smallest fix that fits the existing code is an overload of each of those four reads. Each overload has the same path and body and takes an extra `@Header("X-Cache-ov-mode") CachePolicy` parameter. That is the same annotation and type that `loadRawResponse` uses, so no new header or format reaches the server or the cache layer. Retrofit handles overloaded interface methods without trouble, because it builds one service method per `java.lang.reflect.Method`. I keep the original one-argument methods, so existing callers compile and send the same requests as before. I leave out a generic `@HeaderMap` parameter, because it would let callers send any header and the intent would be less clear. I also leave out new method names, because the overloads read naturally next to the methods they extend.

The `getRecords` overload must keep `@Headers({"X-Clears-tags: DOCTOR"})`, just like the original `getRecords`. Otherwise a refresh through the new method would stop clearing the DOCTOR tag. The other three originals have no static headers, so their overloads add none. Passing `null` as the policy is a meaningful case. Retrofit skips a `@Header` parameter whose value is null, so `getRecords(request, null)` puts the same headers on the wire as `getRecords(request)`. The header value is the string form of the `CachePolicy` argument, the same value `loadRawResponse` already sends.

Here are two examples. Today `getSpecialities(request)` posts to `v1.2/doctor/specialities` with no cache header, and the cache layer applies its default. With the overload, `getSpecialities(request, policy)` posts the same body to the same path and adds `X-Cache-ov-mode` with the policy's value. `getRecords(request, policy)` posts to `v1.2/doctor/getList` and carries both `X-Clears-tags: DOCTOR` and `X-Cache-ov-mode`.

No other file has to change, and the repository module still gets the interface through `retrofit.create(DoctorApi.class)`. A test against a mock web server should check three things. Each overload hits the same path with the same JSON body as its one-argument twin. The cache header appears with the policy's value when a policy is given and is absent when it is null. The `getRecords` overload still sends the `X-Clears-tags` header.

@@ -34,6 +34,21 @@
     @POST("v1.2/doctor/getDoctorsForLi")
     Single<DoctorsForLiResponse> getDoctorsForLi(@Body LiRequest liRequest);
 
+    /**
+     * Same as {@link #getDoctors(EmiasDoctorsRequest)}, but lets the caller choose the cache mode.
+     * A null policy sends no cache header, exactly like the one-argument variant.
+     */
+    @POST("v1.2/doctor/getDoctors")
+    Single<DoctorListResponse> getDoctors(@Body EmiasDoctorsRequest emiasDoctorsRequest,
+                                          @Header("X-Cache-ov-mode") CachePolicy cachePolicy);
+
+    /**
+     * Same as {@link #getDoctorsForLi(LiRequest)}, but lets the caller choose the cache mode.
+     */
+    @POST("v1.2/doctor/getDoctorsForLi")
+    Single<DoctorsForLiResponse> getDoctorsForLi(@Body LiRequest liRequest,
+                                                 @Header("X-Cache-ov-mode") CachePolicy cachePolicy);
+
     @POST("v1.2/doctor/getPatientInfo")
     Single<EmiasPatientInfoResponse> getPatientInfo(@Body BaseRequest baseRequest);
 
@@ -56,6 +71,22 @@
     @POST("v1.2/doctor/specialities")
     Single<SpecialityListResponse> getSpecialities(@Body BaseRequest baseRequest);
 
+    /**
+     * Same as {@link #getRecords(BaseRequest)}, but lets the caller choose the cache mode,
+     * e.g. to force a fresh list of appointments. A null policy sends no cache header.
+     */
+    @Headers({"X-Clears-tags: DOCTOR"})
+    @POST("v1.2/doctor/getList")
+    Single<EmiasRecordPatientResponse> getRecords(@Body BaseRequest baseRequest,
+                                                  @Header("X-Cache-ov-mode") CachePolicy cachePolicy);
+
+    /**
+     * Same as {@link #getSpecialities(BaseRequest)}, but lets the caller choose the cache mode.
+     */
+    @POST("v1.2/doctor/specialities")
+    Single<SpecialityListResponse> getSpecialities(@Body BaseRequest baseRequest,
+                                                   @Header("X-Cache-ov-mode") CachePolicy cachePolicy);
+
     @Headers({"X-Clears-tags: DOCTOR"})
     @POST("v1.2/doctor/shiftAppointment")
     Single<ShiftAppointmentResponse> shiftAppointment(@Body EmiasUpdateAppointmentRequest emiasUpdateAppointmentRequest);
